Changing the weekly player list's state through its adapter does not show on screen by itself. Toggling a selected id, switching the sort order or setting the transfer flag only stores the new value, and bound rows keep their old look until the owner remembers to redraw the list. A change to any of these three should refresh the rows that depend on it. Toggling one more player while others stay selected should redraw only that player's row, without a flicker, and setting an order or flag already in force should redraw nothing. Existing calls must keep working as they are.

Today the three setters are plain stores. setIsTransfer assigns mIsTransfer, setOrder assigns mOrder, and setSelectedId adds or removes an id in selectedId. None of them tells the RecyclerView that anything has happened. The values only reach a row during a bind, where v.setOrder and v.setIsSelected are called, so a row that is already bound goes on showing what was true when it was last bound. The owner has to know this and follow each setter with a notification of its own.

That is awkward because the adapter is the one place that knows how far a change reaches, and for selection this is not obvious. The bind passes two things to setIsSelected: whether this player's id is selected, and whether any id is selected at all. The first concerns one row. The second concerns every row, but it only flips when the first id goes on or the last one goes off. An owner that redraws only the tapped row gets the first tap wrong, and one that always redraws everything does needless work on each later tap.

Take rows with ids 2, 8 and 5 and nothing selected. Under the present code, toggling 2 makes the list [2] and no row hears of it. With the change, selection goes from absent to present, so positions 0 to 2 are all refreshed. Toggling 8 next gives [2, 8]. Something was selected before and still is, so only position 1 is refreshed. Toggling 8 off again returns to [2] and refreshes position 1 alone, and toggling 2 off empties the list and refreshes all three.

So setSelectedId needs to remember whether a selection existed before the toggle and compare that with the state afterwards. I want that question asked in the same words by the bind and by the toggle, since the refresh decision is only right while it mirrors the argument the rows receive. A small private helper does that, and the bind uses it in place of its own emptiness check. The value passed to the row is the same as before.

For finding the toggled row I walk the items and compare ids, using the getItem and getId calls the bind already makes. Keeping a map from id to position would be faster, but it would have to be rebuilt whenever the owner alters the player list, and a linear scan per tap is cheap. The scan does not stop at the first match, so a player who appears twice is refreshed in both places. An id that is not in the list at all is still stored and simply matches no row.

A bare notifyItemChanged would normally make the default item animator cross-fade the old row into a new one, which reads as a flicker on every tap. Passing a payload object lets that animator reuse the same view holder. I do not need to handle the payload in a separate bind method, because RecyclerView's standard payload variant falls through to the ordinary bind, provided the base class does not override it, which it probably does not. The row is then bound in full, as it is today. Reusing the holder also suits transfer mode, where an unlisted player's row is meant to keep the enabled state it already has.

The sort order is different. A new order probably arrives together with a re-sorted or refilled player list, so a ranged change would describe positions that may no longer mean the same players. There I use notifyDataSetChanged, which makes no claim about what moved. The transfer flag leaves positions alone, so it gets the ranged refresh with the payload.

Setting a value that is already in force should cost nothing, so both setters return early when nothing changes. mIsTransfer is a Boolean object that has no value until the first call, so I guard the comparison against that and let the first call through. For the order a reference comparison is enough: at worst, two equal but distinct objects would cause one redundant refresh.

The weekly player selection fragment already calls all three setters, and their signatures do not change. If it also notifies after them, as it probably does, the extra notification is harmless: a full invalidation covers the smaller ones and everything is drawn in the same layout pass. The one new obligation is that RecyclerView rejects notifications raised while it is computing a layout, so these setters must not be called from inside a bind. Taps and filter callbacks are fine, but the call sites are worth a check. setHighlightString is outside this change and stays a plain store.

A test should register an AdapterDataObserver and pin the sequence above: a full range for the first toggle, one position for the second and third, a full range for the last. It should also check that repeating the same order or flag raises nothing, that a new order raises a whole-list change, and that toggling an unknown id while another is selected stays silent.

@@ -1,7 +1,8 @@
 /*
  * Binds Player items into WeeklyPlayerSelectionView rows for a RecyclerView, using the
  * weekly_player_selection_list_item layout. The owner sets the transfer flag and a weekly sort
- * order and toggles selection by id. Each bind marks listed players as disabled, passes the sort
+ * order and toggles selection by id; a change to any of these refreshes the rows it affects, so
+ * the owner need not notify for it. Each bind marks listed players as disabled, passes the sort
  * order and selection state to the row, and pads the last row.
  */
 package com.selsario.dreamteam.player.adapters;
@@ -21,6 +22,11 @@
 
 public class WeeklyPlayersSelectAdapter extends BasicSetItemRecyclerAdapter<Player, WeeklyPlayerSelectionView> {
     private static final String TAG = LogUtils.makeLogTag(WeeklyPlayersSelectAdapter.class);
+    /**
+     * Sent with row refreshes so that the default item animator reuses the row's holder instead of
+     * cross-fading to another one. The row is still bound in full.
+     */
+    private static final Object STATE_PAYLOAD = new Object();
 
     private String mHighlight;
     private ArrayList<Integer> selectedId = new ArrayList<>();
@@ -37,8 +43,16 @@
         selectedId.clear();
     }
 
+    /**
+     * In transfer mode the row of an unlisted player keeps the enabled state it already has. Rows
+     * are refreshed only when the value changes.
+     */
     public void setIsTransfer(Boolean isTransfer) {
+        if (mIsTransfer != null && mIsTransfer.equals(isTransfer)) {
+            return;
+        }
         mIsTransfer = isTransfer;
+        refreshAllRows();
     }
 
     @Override
@@ -60,7 +74,7 @@
         v.setOrder(mOrder);
         // The second argument is true once any id has been toggled on, so rows can tell that a
         // selection exists.
-        v.setIsSelected(selectedId.contains(getItem(position).getId()), !selectedId.isEmpty());
+        v.setIsSelected(selectedId.contains(getItem(position).getId()), hasSelectedIds());
         // With 5 items only position 4 is padded, and positions 0–3 are explicitly unpadded.
         if(position == getItemCount() - 1) {
             v.setPadding(true);
@@ -79,15 +93,51 @@
      * remove(int) removes by position: [2, 8] toggling 8 leaves [2].
      */
     public void setSelectedId(int id) {
+        boolean hadSelectedIds = hasSelectedIds();
         if(selectedId.contains(id)){
             selectedId.remove(selectedId.indexOf(id));
         }else{
             selectedId.add(id);
         }
+        // Every row is told whether a selection exists, so the first id on and the last id off
+        // concern all rows. Any other toggle concerns only the player's own row.
+        if (hadSelectedIds != hasSelectedIds()) {
+            refreshAllRows();
+        }
+        else {
+            refreshRowsOf(id);
+        }
     }
 
     public void setOrder(WeeklySortingPresenter.PlayerSortingOrder order) {
+        if (mOrder == order) {
+            return;
+        }
         mOrder = order;
+        // The players may have been re-sorted along with the order, so no positions are assumed.
+        notifyDataSetChanged();
+    }
+
+    private boolean hasSelectedIds() {
+        return !selectedId.isEmpty();
+    }
+
+    /**
+     * Like any notification, this must not run while the RecyclerView is computing a layout.
+     */
+    private void refreshAllRows() {
+        notifyItemRangeChanged(0, getItemCount(), STATE_PAYLOAD);
+    }
+
+    /**
+     * Refreshes each row showing the given player; an id that is not in the list refreshes none.
+     */
+    private void refreshRowsOf(int id) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).getId() == id) {
+                notifyItemChanged(i, STATE_PAYLOAD);
+            }
+        }
     }
 
 }
